Toggling follow on the activity list only affects the tapped row. If the same person also appears as a suggestion or in another new-follower message, those rows keep offering the old follow state. The row to remove is also found through its view holder's position when the callback runs, so scrolling in the meantime can take away somebody else's row. A toggle should remove the row it was made on and every suggestion of that person, and never another person's row. That person's remaining new-follower messages should stay and show the current follow state.

The list mixes activity messages with suggested people, and both kinds of row carry a follow box. In the `new_follower` branch and in the suggestion binding alike, the callback given to `initFollow` does one thing: `removeAt(holder.adapterPosition)`. The callback knows about a view holder, but it does not know which person was toggled. Both problems in the task come from that.

The first problem is that one person can own several rows. Someone who follows me can also be suggested to me, and can follow me twice and so produce two messages. Nothing in either callback looks for those other rows. A suggestion is worse off than a message, because its box is initialised from `item.item.followStatus`, which is stored in the row's data. Even a fresh bind of that suggestion repeats the old value, whereas a message row asks `WMServiceManager.commonService.isFollowed(userId)` each time it binds.

The second problem is the position. The comment in the `new_follower` branch explains that the position is read late because earlier removals shift rows, and that reasoning is right for shifts. It does not cover recycling. `initFollow` probably waits for a request before it calls back, and during that wait the holder can be bound to a different row or to none. The late position then describes whatever the holder shows now, not what was tapped.

Take a list with a post at index 0, new-follower messages from sender "42" at indexes 1 and 2, a suggestion for user 42 at index 3 and a suggestion for user 7 at index 4. Toggling the message at index 1 today calls `removeAt(1)` and stops. The suggestion for 42 moves to index 2 and still offers the follow state it was loaded with. With the new code the same toggle removes indexes 3 and 1 and refreshes the second message. What remains is the post, one message from 42 with an up-to-date box, and the suggestion for 7.

For the recycling case, suppose I toggle the suggestion at index 3 and scroll, and its holder is bound to index 9 before the callback runs. Today `holder.adapterPosition` is 9, so row 9 disappears and the tapped suggestion stays. If the holder is bound to nothing, the position is -1 and `removeAt(-1)` probably throws. With the new code the callback holds the tapped row itself, so the holder's later use has no influence on which rows are chosen.

The smallest repair would be to look up the tapped row with an index search and remove it there. That fixes the wrong removal but leaves the person's other rows untouched, so the list still contradicts itself. Since the callback has to find rows by identity anyway, I let one method, `onFollowToggled`, walk the data and settle every row that belongs to the person. Both callbacks call it, so the rule exists once.

The walk needs a common way to ask a row whom its follow box is about. I add a small interface, `FollowableItem`, with a nullable `followUserId`, and both wrapper classes implement it. A suggestion answers with its user's id. A message answers with the numeric sender id, but only when it really shows a follow box. The alternative is a type check plus id parsing inside the loop, which would repeat the parsing already needed at bind time.

The condition for a message matters. The follow box sits in an `else if` chain, and the comments on these rows put `right.type` 1 ahead of the item type checks. A `new_follower` message with `right.type` 1 therefore shows an icon and no box. If it reported a person, a refresh would call `initFollow` on a hidden box, and I do not want to depend on that leaving the box hidden. So `followUserId` is null for such a message, and the walk passes over it.

Not every row of the person should go. A suggestion has served its purpose once its person has been toggled, and its stored `followStatus` is out of date, so removal is the right result. A new-follower message is a record of something that happened, so only the toggled one leaves, as it does today. The others stay and need their box bound again. The callbacks do not look at whether the toggle was a follow or an unfollow, and today the tapped row goes in both cases, so I keep one rule for both directions.

For that refresh I use `notifyItemChanged` with a payload and the adapter's payload version of `convert`. A plain change notification would bind the whole row again, including its icons and text, when only the box is out of date. The payload path calls `bindSenderFollow`, the same method that the full bind now uses, so the two paths cannot differ. Other payloads are ignored, and a row that also has a full update pending is bound completely anyway.

The walk goes from the last index to the first. `removeAt` shifts only the rows after the removed one, and those have been visited already, so neither an index still to come nor the range computed at the start becomes wrong. The tapped row is compared by reference, because two messages from one sender must not be confused. If the list has been reloaded with new wrappers before the callback runs, a suggestion is still matched by id, while a reloaded message is refreshed instead of removed. I accept that, since its box then shows the right state.

Error handling for messages keeps its effect. A sender id that is not numeric throws inside the `try` today and is swallowed, leaving the box without a new binding. With `toLongOrNull` it gives null and `bindSenderFollow` returns early, with the same outcome. The `try` stays around the service lookup and `initFollow`, because an exception from either is swallowed today and the rest of the row must still bind. One thing has to be checked: `isFollowed` must already give the new answer when the callback runs, otherwise the refreshed box shows the old state.

The wrapper classes keep their names, constructors and `item` properties. The fragment builds `ActivityItem` and `UserItem` from a single argument and casts `getItem(position)` to `ActivityItem`, and a test filters the data for `UserItem`, so all of that goes on working. `bindActivity` now takes the wrapper instead of the bare message, because the callback needs the row, and `convert` passes it on.

A test should build the five-row list above, toggle the first message, and expect the post, the second message and the suggestion for 7 in that order. Toggling the suggestion for 42 instead should leave both messages in place with refreshed boxes. A third case should bind the tapped holder to another row before the callback runs and check that the other row survives. A last case needs a `new_follower` message with `right.type` 1 from the same sender, which must be neither removed nor given a visible box.

@@ -3,8 +3,8 @@
  * MultiItemEntity class that tags its view type. convert dispatches on that type, and post rows
  * get no binding beyond their layout. Both bind methods look at the previous row, so activity rows
  * only show a time header when the block time changes and follower rows only show a title at the
- * start of a run. Follow toggles remove their row, using the holder's current position at callback
- * time.
+ * start of a run. A follow toggle removes the row it was made on and every suggestion of the same
+ * person, and refreshes the follow box on that person's other new_follower rows.
  */
 package com.bribevex.module_live_voice.ui.adapter
 
@@ -47,7 +47,8 @@
      * The header is decided against the previous row. For block times A, A, B the header shows on
      * row 0, hides on row 1 and shows on row 2.
      */
-    private fun bindActivity(holder: BaseViewHolder, item: ActivityMessageItemSO) {
+    private fun bindActivity(holder: BaseViewHolder, row: ActivityItem) {
+        val item = row.item
         val pos = holder.adapterPosition
         val timeStr = item.blockTime
         val preItem = if (pos > 0) getItem(pos - 1) else null
@@ -120,22 +121,7 @@
         } else if (item.type == "new_follower") {
             getBadge.visibility = View.GONE
             follow.isVisible = true
-            // Any exception, such as a non-numeric sender id in toLong, is caught, so the rest of
-            // the row still binds.
-            try {
-                val userId = item.from?.id?.toLong()
-                if (userId != null) {
-                    follow.initFollow(
-                        userId,
-                        if (WMServiceManager.commonService.isFollowed(userId)) FollowState.follow else FollowState.none
-                    ) {
-                        // The position is read when the callback runs, not at bind time, because
-                        // earlier removals shift rows.
-                        removeAt(holder.adapterPosition)
-                    }
-                }
-            } catch (e: Exception) {
-            }
+            bindSenderFollow(holder, row)
         } else {
             getBadge.visibility = View.GONE
             follow.visibility = View.GONE
@@ -171,9 +157,46 @@
             val btn = holder.getView<CheckBox>(R.id.btn_follow)
             val userId = user.id
             // The initial state comes from followStatus, and the callback passed to initFollow
-            // removes this row at its current position.
+            // settles every row of this user, whatever the holder shows by then.
             btn.initFollow(userId!!, item.item.followStatus) {
-                removeAt(holder.adapterPosition)
+                onFollowToggled(item)
+            }
+        }
+    }
+
+    /**
+     * Binds only the follow box of a new_follower row, for a full bind and for a payload refresh.
+     * A missing or non-numeric sender id leaves the box as it is.
+     */
+    private fun bindSenderFollow(holder: BaseViewHolder, row: ActivityItem) {
+        val userId = row.followUserId ?: return
+        // Any exception is caught, so the rest of the row still binds.
+        try {
+            holder.getView<CheckBox>(R.id.activity_follow).initFollow(
+                userId,
+                if (WMServiceManager.commonService.isFollowed(userId)) FollowState.follow else FollowState.none
+            ) {
+                onFollowToggled(row)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Settles all rows of the person whose follow state was toggled on [source]. The source row
+     * and the person's suggestions go. Other new_follower rows stay as history and only get their
+     * follow box bound again.
+     */
+    private fun onFollowToggled(source: FollowableItem) {
+        val userId = source.followUserId ?: return
+        // Walking backwards keeps the positions still to be visited valid after a removal.
+        for (pos in data.indices.reversed()) {
+            val row = data[pos] as? FollowableItem ?: continue
+            if (row.followUserId != userId) continue
+            if (row === source || row is UserItem) {
+                removeAt(pos)
+            } else {
+                notifyItemChanged(pos, PayloadFollow)
             }
         }
     }
@@ -181,7 +204,7 @@
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
             ItemTypeActivity -> {
-                bindActivity(holder, (item as ActivityItem).item)
+                bindActivity(holder, item as ActivityItem)
             }
             ItemTypeFollower -> {
                 bindFollowItem(holder, item)
@@ -190,17 +213,43 @@
         }
     }
 
+    /**
+     * Partial bind. Only the follow refresh of activity rows is known, other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (item is ActivityItem && payloads.contains(PayloadFollow)) {
+            bindSenderFollow(holder, item)
+        }
+    }
+
+    /**
+     * A row that can carry a follow box. followUserId is the person the box is about, or null when
+     * the row shows no box or has no usable id.
+     */
+    interface FollowableItem : MultiItemEntity {
+        val followUserId: Long?
+    }
+
     class ActivityItem(val item: ActivityMessageItemSO) :
-        MultiItemEntity {
+        FollowableItem {
         override val itemType = ItemTypeActivity
+        // right.type 1 takes precedence over the item type and hides the follow box.
+        override val followUserId: Long?
+            get() = if (item.right?.type != 1 && item.type == "new_follower") {
+                item.from?.id?.toLongOrNull()
+            } else {
+                null
+            }
     }
 
     class PostItem : MultiItemEntity {
         override val itemType: Int = ItemTypePost
     }
 
-    class UserItem(val item: RecommendUserVO) : MultiItemEntity {
+    class UserItem(val item: RecommendUserVO) : FollowableItem {
         override val itemType: Int = ItemTypeFollower
+        override val followUserId: Long?
+            get() = item.user?.id
         /**
          * Equality and hash use only the user id, so two wrappers for the same user compare equal,
          * and a null id hashes to 0.
@@ -217,3 +266,8 @@
 const val ItemTypePost = 1
 const val ItemTypeActivity = 2
 const val ItemTypeFollower = 3
+
+/**
+ * Change payload that asks an activity row to bind only its follow box again.
+ */
+private const val PayloadFollow = "follow"
